A course group that has no cover still gets the cover area above its course list: a blank strip 153 dp tall that pushes the courses down and looks like a failed load. The list should start at the top when the group has no cover, and the cover should come back if a refresh returns a group that has one. A blank area that follows the group's route when tapped may go too. If a refresh changes the cover, a late result for the earlier one must not resize it. Groups with a cover should otherwise look as they do now.

The header is a FrameLayout holding one ImageView. The image view starts with a fixed height of 153 dp, and the only thing that ever changes that height is a successful load with a non-null bitmap. Nothing looks at whether the group has a cover before the height is reserved or the load is started. So for a group whose getCover is null or empty, the load presumably reports failure, the callback does nothing, and the placeholder stays for as long as the screen is open.

onQueryFinished has the same gap. After a successful query it takes the group from courseQuery and loads its cover into coverView with a second copy of the same callback. If the refreshed group has no cover, the view keeps whatever size, and probably whatever picture, it had before. The decision about showing the cover therefore has to be made in both places, and it has to work in both directions, because the group from the intent and the one from the query can differ.

I want one method, showCover, that reads the cover from the current courseGroup and brings coverView in line with it. createHeaderView calls it once coverView is assigned, and onQueryFinished calls it after replacing the group. Adding an emptiness check to each existing callback would be smaller at first sight, but the two blocks already repeat the sizing arithmetic, and hiding, restoring and sizing would then have to be kept in step twice.

To hide the area I set the ImageView to GONE and leave the header itself in the list. The FrameLayout has wrap-content height and the image is its only child, so with that child gone it measures to zero. Leaving the header out altogether is the obvious alternative, but the header is created before the query has answered, and some older Android versions only accept header views before an adapter is set. A cover that arrives with the refresh would then have nowhere to go. A list divider under the empty header might still be drawn, depending on the layout's settings, which is worth a look on a device.

Take a group with an empty cover on a screen where one dp is three pixels. Under the present lines the image view is given 153 dp, about 459 px, and keeps it, so the first course sits below a blank band. Under the new lines showCover sees the empty string, sets the view to GONE and returns before any load, so the band takes no height. A group with a 750x300 cover on a 1080 px wide screen still starts at the placeholder height and then becomes 300 * 1080 / 750 = 432 px tall, as today.

Coming back from hidden needs some care. Suppose the cover was shown at 432 px, a refresh removed it, and a later refresh supplies another. The view would still hold the 432 px layout and perhaps the old drawable. I clear the drawable when hiding, and when the view is not visible I restore the placeholder size before showing it. When the view is already visible I leave its size alone, so an ordinary refresh with the same cover does not make the list jump back to 153 dp and out again.

Having two loads in flight raises an ordering question that this feature makes more relevant. Say the intent's group has cover A at 750x300 and the query returns cover B at 750x500. On the 1080 px screen B should be 720 px tall, but if A's callback arrives last, the present code sets 432 px. In the new callback I compare the cover that was requested with the one courseGroup holds now and return if they differ. That also covers a result arriving after the cover was removed. Which bitmap ends up in the view remains the image loader's business; it probably handles a view being reused, but that should be checked.

The tap listener stays as it is. For a group that has a route but no cover, the blank band is tappable today, and once the view is GONE it no longer is. I think that is right, since nothing on the band suggests it can be tapped, but it is a visible change and so belongs in the request. A cover that exists but fails to load still keeps the placeholder, and its tap target with it.

I treat getCover as returning a String, which is probably so given that it is handed to the image loader as the thing to load; TextUtils.isEmpty then deals with null and empty alike. The 153 dp value is now needed whenever the placeholder is restored as well as at creation, so it gets a named constant and a small method that builds the layout params.

Tests should pin down the transitions: an empty or null cover at creation leaves the image view GONE and starts no load; a refresh from no cover to a cover makes it visible at the placeholder height and then sizes it from the bitmap; a refresh from a cover to none hides it. One more should deliver A's callback after B has become current and check that the height does not follow A. A failed query should leave the cover alone, since only the success branch calls showCover.

@@ -4,7 +4,8 @@
  * open2 passes an existing object and open builds one from a uri string. CourseGroupQuery feeds
  * CourseCategoryAdapter. Each finished query calls onQueryFinished, which swaps in the query's
  * group and refreshes the title, cover and service button. That listener is registered in
- * registerListeners and removed in onDestroy.
+ * registerListeners and removed in onDestroy. A group without a cover gets no cover area, so its
+ * courses start at the top of the list.
  */
 package cn.obvalia.talk.module.course;
 
@@ -44,6 +45,9 @@
 @Route(path = "/talk/course/lesson_group_detail_activity")
 public class LessonGroupDetailActivity extends BaseActivity implements
     BaseList.OnQueryFinishedListener {
+
+  // Height of the cover area until the image has loaded.
+  private static final float COVER_PLACEHOLDER_HEIGHT_DP = 153.0f;
 
   private CourseGroup courseGroup;
   private CourseGroupQuery courseQuery;
@@ -130,21 +134,7 @@
     layout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 
     ImageView imageView = new ImageView(this);
-    // A fixed 153 dp height holds the space until the image loads.
-    imageView.setLayoutParams(new FrameLayout.LayoutParams(-1,
-        AndroidVersion.dpToPx(153.0f, this)));
-    // Once loaded, the image is resized to the screen width with its aspect ratio kept: a 750x300
-    // bitmap on a 1080 px screen gets 300*1080/750 = 432 px. The isDestroy check stops a late
-    // callback from touching views of a finished activity.
-    AppInstances.getImageLoader().loadImage(courseGroup.getCover(), imageView, (success, bitmap, uri) -> {
-      if (isDestroy()){
-        return;
-      }
-      if (success && bitmap != null) {
-        int width = AndroidVersion.getScreenWidth(this);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, bitmap.getHeight() * width / bitmap.getWidth()));
-      }
-    });
+    imageView.setLayoutParams(createPlaceholderParams());
     // Tapping the cover follows the group's route only when it is non-empty.
     imageView.setOnClickListener(v -> {
       if (!TextUtils.isEmpty(courseGroup.getRoute())) {
@@ -152,9 +142,46 @@
       }
     });
     layout.addView(imageView);
-    // Kept so onQueryFinished can reload the cover after the server returns the group.
+    // Kept so onQueryFinished can update the cover after the server returns the group.
     coverView = imageView;
+    showCover();
     return layout;
+  }
+
+  private FrameLayout.LayoutParams createPlaceholderParams() {
+    // A fixed height holds the space until the image loads.
+    return new FrameLayout.LayoutParams(-1,
+        AndroidVersion.dpToPx(COVER_PLACEHOLDER_HEIGHT_DP, this));
+  }
+
+  /**
+   * Shows the cover of the current group, or collapses the cover area when the group has none.
+   */
+  private void showCover() {
+    String cover = courseGroup.getCover();
+    if (TextUtils.isEmpty(cover)) {
+      // The header wraps its content, so it takes no height once the image is gone.
+      coverView.setVisibility(View.GONE);
+      coverView.setImageDrawable(null);
+      return;
+    }
+    if (coverView.getVisibility() != View.VISIBLE) {
+      // The view may still have the size of an earlier cover.
+      coverView.setLayoutParams(createPlaceholderParams());
+      coverView.setVisibility(View.VISIBLE);
+    }
+    // Once loaded, the image is resized to the screen width with its aspect ratio kept: a 750x300
+    // bitmap on a 1080 px screen gets 300*1080/750 = 432 px. The first check stops a late callback
+    // from touching views of a finished activity or resizing for a cover that has been replaced.
+    AppInstances.getImageLoader().loadImage(cover, coverView, (success, bitmap, uri) -> {
+      if (isDestroy() || !cover.equals(courseGroup.getCover())) {
+        return;
+      }
+      if (success && bitmap != null) {
+        int width = AndroidVersion.getScreenWidth(this);
+        coverView.setLayoutParams(new FrameLayout.LayoutParams(width, bitmap.getHeight() * width / bitmap.getWidth()));
+      }
+    });
   }
 
   @Override
@@ -173,15 +200,7 @@
       }
       getMNavBar().setLeftText(courseGroup.getName());
       if (coverView != null) {
-        AppInstances.getImageLoader().loadImage(courseGroup.getCover(), coverView, (ok, bitmap, uri) -> {
-          if (isDestroy()){
-            return;
-          }
-          if (ok && bitmap != null) {
-            int width = AndroidVersion.getScreenWidth(this);
-            coverView.setLayoutParams(new FrameLayout.LayoutParams(width, bitmap.getHeight() * width / bitmap.getWidth()));
-          }
-        });
+        showCover();
       }
     } else {
       connectServiceView.setVisibility(View.GONE);
